When one of these screen tests fails, the failure says almost nothing. A missing control reports only its id, a wrong screen in front shows up as a bare ClassCastException, a missing resource or talent as an NPE or index error, and the XP checks print two numbers without the spending history behind them. Tracking down which screen, control or cost went wrong means rerunning under a debugger. Each failure should explain itself. It should say which ids the screen actually offers, which screens the manager holds, and what the character's free XP and history looked like. None of the existing checks may be loosened.

The test drives real JavaFX screens through a shared `click` helper and reads characters back through a `decode` helper. Both helpers are where most failures will surface. Right now they report very little. `click` does `assertNotNull(node, id)`, so a missing control fails with just the id string. The caller cannot tell whether the id is misspelled, whether the screen uses another naming scheme, or whether the control was never built. `assertFalse(node.isDisabled(), id)` has the same limit: it names the id but not the screen. The unchecked `(ButtonBase)node` cast throws a ClassCastException with no test context if the id lands on a label or a container.

For a missing id, the most useful message is a list of the ids that really are in the scene. `root.lookup` already walks the scene graph after `applyCss` and `layout`. I can walk it the same way over `Parent.getChildrenUnmodifiable`, collect every non-null `getId()` into a `TreeSet`, and put the sorted set in the message. Here is an example. Today, clicking `inc-brawl` on a screen whose button is really `inc-Brawl` fails with the message `inc-brawl` and no more. With the change, the message reads "No node with id 'inc-brawl' in SkillScreen; ids present: [...]", and the set shows `inc-Brawl` next to the others. `getChildrenUnmodifiable` includes the skin children of controls, so list cells created during layout show up too. I pass the message as a supplier so the walk only runs on failure and passing tests cost nothing.

The disabled check keeps its condition and gets the screen class in its message. I put an explicit `instanceof ButtonBase` assertion before the cast, naming the node's actual class. That turns a ClassCastException into an assertion that says what was hit. It is a stricter check, not a looser one, because the cast would have failed anyway.

`decode` has two hidden failure points. `handle.getFirstAttachment(...)` can return null if ENCODE never stored a rule-specific attachment, and calling `.getData()` on it gives a plain NPE. I assert non-null first, with a message saying the handle has no rule-specific character attachment. I call the lookup a second time rather than hold it in a local, because the file names no attachment type and I don't want to guess one. The existing `assertTrue(result.wasProcessed(), result.getMessage())` stays, with a prefix so a null message still reads as "DECODE was not processed: null" and not a bare null. After it I add an `instanceof Space1889Character` check that prints whatever came back, so a wrong return type fails as an assertion and not a cast error.

Two more helpers feed the test bodies. `childrenOf(ScreenManager)` joins the simple class names of `manager.getChildren()` into a bracketed list, front first, which matches how the test already treats `get(0)` as the screen in front. `state(Space1889Character)` prints the free XP and the history list. I only use getters the file already calls (`getExperienceFree`, `getHistory`), so I don't depend on any other accessor of the character class.

In the stored-character test, `manager.getChildren().get(0)` is cast to `CharacterViewScreenSpace1889` and later to `AttributeScreen`. If the command bus shows a different screen, or none at all, the failure is an IndexOutOfBounds or a ClassCastException from inside `onFx`. Before the first cast I assert that the list is non-empty, and before each cast that the front child has the expected type, printing `childrenOf(manager)`. I also assert that the first tile has an action before calling `getOnAction().handle(null)`, because a tile without a handler would otherwise NPE. The six-tile assertion gets the item list as its message, so a wrong count shows which tiles exist.

The closing assertions of that test check STRENGTH points, free XP of 90 and one history entry. When one of them fails, the history is what explains it. One entry costing 20 instead of 10 means a cost-table problem. Two entries mean the click fired twice. So each of the three carries `state(saved)`. The earlier sanity check on the loaded character, `points + 2 == 3`, gets `state(loaded)` as well.

The skill test expects 1 point in brawl, `[boxing]` as specializations and `100-2-3` free XP. Those messages get `state(model)`. If the XP comes out as 97, the history shows whether the specialization was bought or the raise cost was wrong.

The talent test indexes `model.getTalents().get(0)` right after `add-tough`. If the add silently did nothing, that throws IndexOutOfBounds. I put a size-of-one assertion before it that prints the talent list and the state. It is stricter than what was already implied, because `get(0)` presumes only a non-empty list. The final emptiness and 100-XP checks get the talent list and state in their messages.

The resource test calls `model.getResource(rules.getResource("wealth")).getPoints()`. If the character never got wealth, that is an NPE. A preceding `assertNotNull` with the state turns it into a clear failure. The points and 55-XP checks keep their values and gain the state.

The equipment test compares the lowercased item list with `[sabre]`. A failure there already shows both lists, but not the XP or history, which tell whether the rope removal was recorded. I add `state(model)` to it.

All lambdas capture locals that are never reassigned: `model`, `saved`, `loaded`, `manager`, `view`, `root`, `node`, `screen`, `id`, `result`. So they compile as effectively final. `loaded` is already captured by the `onFx` lambda, so that holds for it too. The new imports are `java.util.Set`, `java.util.TreeSet` and `java.util.stream.Collectors`. JUnit 5's `assertEquals`, `assertTrue`, `assertNotNull` and `assertFalse` all have overloads that take a `Supplier<String>`, which the static wildcard import already covers.

I considered printing state with `System.out` during the run, but that clutters passing builds, and the information only matters when an assertion fails. Putting it in supplier messages ties the diagnostics to the failure and keeps green runs quiet. I also considered a generic dump of the whole scene graph with node types. The id set is what `click` needs, and it stays readable.

No expected value changes. Every existing assertion keeps its condition, and at most its message changes. The new assertions (non-null attachment, decode return type, non-empty manager, screen type, tile action, ButtonBase type, talent count, resource present) each guard a step that would have thrown anyway, except that the talent count also rejects more than one talent. They make the current behaviour explicit without letting anything through that failed before.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -86,10 +89,14 @@
 
 	static Space1889Character decode(CharacterHandle handle) {
 		// No sender is passed. The payload is the raw data of the handle's rule-specific character
-		// attachment.
+		// attachment, which must exist or there is nothing to decode.
+		assertNotNull(handle.getFirstAttachment(CharacterHandle.Type.CHARACTER, CharacterHandle.Format.RULESPECIFIC),
+				"handle has no rule-specific character attachment to decode");
 		CommandResult result = CommandBus.fireCommand(null, CommandType.DECODE, RoleplayingSystem.SPACE1889,
 				handle.getFirstAttachment(CharacterHandle.Type.CHARACTER, CharacterHandle.Format.RULESPECIFIC).getData());
-		assertTrue(result.wasProcessed(), result.getMessage());
+		assertTrue(result.wasProcessed(), () -> "DECODE was not processed: "+result.getMessage());
+		assertTrue(result.getReturnValue() instanceof Space1889Character,
+				() -> "DECODE returned "+result.getReturnValue()+" instead of a Space1889Character");
 		return (Space1889Character) result.getReturnValue();
 	}
 
@@ -109,11 +116,44 @@
 		root.applyCss();
 		root.layout();
 		Node node = root.lookup("#"+id);
-		assertNotNull(node, id);
+		// A missing id reports every id the screen does have, so a misspelling shows at once.
+		assertNotNull(node, () -> "No node with id '"+id+"' in "+screen.getClass().getSimpleName()
+				+"; ids present: "+idsIn(root));
 		// ButtonBase.fire does nothing on a disabled control, so this check turns a silent no-op
 		// into a failure.
-		assertFalse(node.isDisabled(), id);
+		assertFalse(node.isDisabled(),
+				() -> "Node '"+id+"' in "+screen.getClass().getSimpleName()+" is disabled");
+		assertTrue(node instanceof ButtonBase,
+				() -> "Node '"+id+"' is a "+node.getClass().getSimpleName()+", not a button or check box");
 		((ButtonBase)node).fire();
+	}
+
+	/** Collects the CSS ids of the node and all nodes below it, sorted, for failure messages */
+	static Set<String> idsIn(Node node) {
+		Set<String> ids = new TreeSet<>();
+		collectIds(node, ids);
+		return ids;
+	}
+
+	private static void collectIds(Node node, Set<String> ids) {
+		if (node.getId()!=null)
+			ids.add(node.getId());
+		if (node instanceof Parent) {
+			for (Node child : ((Parent)node).getChildrenUnmodifiable())
+				collectIds(child, ids);
+		}
+	}
+
+	/** Names the classes of the manager's children, front first, for failure messages */
+	static String childrenOf(ScreenManager manager) {
+		return manager.getChildren().stream()
+				.map(child -> child.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Summarizes the free XP and history of the character, for failure messages */
+	static String state(Space1889Character model) {
+		return "free XP="+model.getExperienceFree()+", history="+model.getHistory();
 	}
 
 	//-------------------------------------------------------------------
@@ -124,7 +164,7 @@
 		handle.setCharacter(create("Emil"));       // ENCODE
 		Space1889Character loaded = decode(handle);
 		// STRENGTH starts at 1 point, which the test writes as points + 2 == 3.
-		assertEquals(3, loaded.getAttribute(Attribute.STRENGTH).getPoints()+2);
+		assertEquals(3, loaded.getAttribute(Attribute.STRENGTH).getPoints()+2, () -> state(loaded));
 
 		onFx(() -> {
 			ScreenManager manager = new ScreenManager();
@@ -133,14 +173,20 @@
 			CommandResult result = CommandBus.fireCommand(this, CommandType.SHOW_CHARACTER_MODIFICATION_GUI,
 					RoleplayingSystem.SPACE1889, loaded, handle, null, manager);
 			assertTrue(result.wasProcessed(), result.getMessage());
+			assertFalse(manager.getChildren().isEmpty(), "The command showed no screen in the manager");
+			assertTrue(manager.getChildren().get(0) instanceof CharacterViewScreenSpace1889,
+					() -> "Expected the overview in front, manager shows "+childrenOf(manager));
 			CharacterViewScreenSpace1889 view = (CharacterViewScreenSpace1889) manager.getChildren().get(0);
 			// The view is expected to hold six tiles; the first one opens the attribute screen.
-			assertEquals(6, view.getItems().size());
+			assertEquals(6, view.getItems().size(), () -> "Tiles: "+view.getItems());
 
 			CardTile attributes = view.getItems().get(0);
+			assertNotNull(attributes.getOnAction(), "The first tile has no action");
 			// The action is called with a null event. It puts AttributeScreen in front as the
 			// manager's first child.
 			attributes.getOnAction().handle(null);
+			assertTrue(manager.getChildren().get(0) instanceof AttributeScreen,
+					() -> "Expected AttributeScreen in front, manager shows "+childrenOf(manager));
 			AttributeScreen screen = (AttributeScreen) manager.getChildren().get(0);
 			click(screen, "inc-STRENGTH");
 			screen.impl_navigClicked(CloseType.BACK, null);
@@ -150,10 +196,10 @@
 			return null;
 		});
 		Space1889Character saved = decode(handle);
-		assertEquals(2, saved.getAttribute(Attribute.STRENGTH).getPoints());
+		assertEquals(2, saved.getAttribute(Attribute.STRENGTH).getPoints(), () -> state(saved));
 		// Raising STRENGTH from 1 to 2 cost 10 of the 100 XP, and it made one history entry.
-		assertEquals(90, saved.getExperienceFree());
-		assertEquals(1, saved.getHistory().size());
+		assertEquals(90, saved.getExperienceFree(), () -> state(saved));
+		assertEquals(1, saved.getHistory().size(), () -> state(saved));
 	}
 
 	//-------------------------------------------------------------------
@@ -167,10 +213,10 @@
 			click(screen, "spec-brawl-boxing");
 			return null;
 		});
-		assertEquals(1, model.getSkill("brawl").getPoints());
-		assertEquals("[boxing]", model.getSkill("brawl").getSpecializations().toString());
+		assertEquals(1, model.getSkill("brawl").getPoints(), () -> state(model));
+		assertEquals("[boxing]", model.getSkill("brawl").getSpecializations().toString(), () -> state(model));
 		// One skill raise and one specialization together take 5 XP from the 100.
-		assertEquals(100-2-3, model.getExperienceFree());
+		assertEquals(100-2-3, model.getExperienceFree(), () -> state(model));
 	}
 
 	//-------------------------------------------------------------------
@@ -181,13 +227,16 @@
 			TalentScreen screen = new TalentScreen(new CharacterLeveller(rules, model));
 			screen.setData(model);
 			click(screen, "add-tough");
+			assertEquals(1, model.getTalents().size(),
+					() -> "Talents after add: "+model.getTalents()+"; "+state(model));
 			assertEquals("tough", model.getTalents().get(0).getTalent().getId());
 			click(screen, "remove-tough");
 			return null;
 		});
-		assertTrue(model.getTalents().isEmpty());
+		assertTrue(model.getTalents().isEmpty(),
+				() -> "Talents after remove: "+model.getTalents()+"; "+state(model));
 		// Deselecting the talent gives back all its cost, so the free XP is 100 again.
-		assertEquals(100, model.getExperienceFree());
+		assertEquals(100, model.getExperienceFree(), () -> state(model));
 	}
 
 	//-------------------------------------------------------------------
@@ -202,9 +251,11 @@
 			click(screen, "inc-wealth");
 			return null;
 		});
-		assertEquals(2, model.getResource(rules.getResource("wealth")).getPoints());
+		assertNotNull(model.getResource(rules.getResource("wealth")),
+				() -> "The character has no wealth resource; "+state(model));
+		assertEquals(2, model.getResource(rules.getResource("wealth")).getPoints(), () -> state(model));
 		// Two resource selections and one raise together cost 45 of the 100 XP.
-		assertEquals(55, model.getExperienceFree());
+		assertEquals(55, model.getExperienceFree(), () -> state(model));
 	}
 
 	//-------------------------------------------------------------------
@@ -221,7 +272,7 @@
 		});
 		// The list text is lowercased first, so the check does not depend on how items capitalize
 		// their names.
-		assertEquals("[sabre]", model.getItems().toString().toLowerCase());
+		assertEquals("[sabre]", model.getItems().toString().toLowerCase(), () -> state(model));
 	}
 
 }
